Hand guiding accepts an axis limit that is NaN. Validation passes a motion whose minimum or maximum for an active axis is not a number, so a meaningless safety limit can go on towards the controller. Validation should reject such a limit with an IllegalArgumentException that says which limit and which axis is wrong, even when only minimums or only maximums are set. Axes with disabled limits stay exempt, and motions rejected today keep their current messages.

The value check in validateAxisLimitValues throws only when an axis is enabled and `_axisLimitsMin[i] >= _axisLimitsMax[i]` holds. In Java every ordered comparison with NaN is false, so a NaN on either side looks like a correctly ordered pair. The whole check also sits behind the condition that both arrays are non-null, so a motion with only one kind of limit has no value looked at. HandGuidingMapper calls validateAxisLimits with the robot's joint count while it parameterizes the module, so a NaN from a failed calculation probably ends up in the parameters sent out.

Turning the comparison around to `!(min < max)` would catch NaN in one stroke, but only when both arrays are set, and the message would claim that the minimum is not smaller than the maximum, which points at the wrong mistake. Rejecting NaN in the setters is too early: whether an axis is enabled may not be known at that moment, since the flags can be set afterwards. I therefore want a separate check per limit array, called from validateAxisLimits. It skips a null array and names the kind of limit and the one-based axis number, matching the numbering of the ordering message.

The new check runs after the length check and after the ordering check. The first lets it index the flags safely; the second keeps existing failures as they are. With minimums {1, NaN}, maximums {1, 1} and no flags, the ordering check still throws first with "(1: 1.00000/1.00000)". Both value checks need the same rule for an enabled axis, namely no flags at all or a true flag, so I put that rule in one small private method and let the ordering comparison use it too. Its result there is identical to the present expression.

With minimums {NaN, 0}, maximums {1, 1} and no flags, validateAxisLimits(2) returns normally today, because NaN >= 1 and 0 >= 1 are both false. Afterwards it throws "Axis limit minimum is not a number (1)." With only maximums {1, NaN} set, today's comparison is never reached; afterwards the call throws "Axis limit maximum is not a number (2)." If the flags are {true, false} in that second case, the motion still passes, because a disabled axis has no limit that matters and a caller may use NaN there as a placeholder.

I deliberately leave infinities alone. They order properly against finite values, and a caller may pass one to mean an open side, so refusing them would be a separate decision. Tests should pin down NaN in the minimum and in the maximum, each kind set alone, NaN on a disabled axis, and the unchanged ordering message when both faults occur together. The comment at the top of the source describes what validation covers, so it has to mention the new rule, and the remark about indexing by the minimum array's length needs widening as well.

@@ -4,7 +4,8 @@
  * null or empty input, and getters hand out copies, so callers cannot change the stored arrays.
  * Lengths are checked only later, in validateAxisLimits, against the joint count given by the
  * mapper. Validation compares every non-null array with that count first, then checks min < max on
- * each enabled axis. The motion reports no conditions, trigger or overlay, and it accepts only a
+ * each enabled axis, and last rejects a NaN limit on an enabled axis, even if only one kind of
+ * limit is set. The motion reports no conditions, trigger or overlay, and it accepts only a
  * HandGuidingControlMode.
  */
 package com.quatelor.roboticsAPI.motionModel;
@@ -141,10 +142,30 @@
 	}
 
 	public void validateAxisLimits(int arrayLengthRequired) {
-		// Lengths are checked first, so the value check can index all three arrays by the minimum
-		// array's length.
+		// Lengths are checked first, so the value checks can use one axis index for all arrays that
+		// are set.
 		validateAxisLimitLengths(arrayLengthRequired);
 		validateAxisLimitValues();
+		// Any comparison with NaN is false, so the min/max check above lets NaN pass.
+		validateAxisLimitsAreNumbers("minimum", _axisLimitsMin);
+		validateAxisLimitsAreNumbers("maximum", _axisLimitsMax);
+	}
+
+	private boolean isAxisLimitEnabled(int axisIndex) {
+		return null == _axisLimitsEnabled || _axisLimitsEnabled[axisIndex];
+	}
+
+	private void validateAxisLimitsAreNumbers(String limitKind, double[] axisLimits) {
+		if (null == axisLimits) {
+			return;
+		}
+		for (int i = 0; i < axisLimits.length; i++) {
+			// A disabled axis may hold NaN as a placeholder.
+			if (isAxisLimitEnabled(i) && Double.isNaN(axisLimits[i])) {
+				throw new IllegalArgumentException(String.format(
+						"Axis limit %s is not a number (%d).", limitKind, i + 1));
+			}
+		}
 	}
 
 	private void validateAxisLimitValues() {
@@ -153,7 +174,7 @@
 				// Only checks when both min and max are set. For example, min {0,1}, max {1,1} and
 				// no flags throw on axis 2 with the message "(2: 1.00000/1.00000)", since equal
 				// values also fail.
-				if ((null == _axisLimitsEnabled || _axisLimitsEnabled[i]) && _axisLimitsMin[i] >= _axisLimitsMax[i]) {
+				if (isAxisLimitEnabled(i) && _axisLimitsMin[i] >= _axisLimitsMax[i]) {
 					throw new IllegalArgumentException(String.format(
 							"Axis limit minimum is not smaller than maximum (%d: %.5f/%.5f).", i + 1,
 							_axisLimitsMin[i], _axisLimitsMax[i]));
